Deleting HMC users by authentication type with -t stops at the first user that cannot be deleted. Every user later in the selection is left in place and never tried, and running the command again is likely to stop at the same user. One bad account should not block the rest. With -t, every selected user should be attempted, each failure should be shown with the name of the user it concerns, and the run should still end with the first failure once all have been tried. A refused permission should still end the run at once. Deleting one user with -u must behave as it does today.

The -t branch of removeUser walks m_userList, copies each entry into m_userName and calls performCommand. Nothing in that loop catches anything, and the comment above it says so: an exception propagates and stops the remaining deletions. A selection of many users is therefore only as good as its first bad entry.

The cause is that performCommand is written for one user, where throwing is the right way to say that the deletion failed. The loop reuses it unchanged, so a statement about one account becomes a verdict on the whole selection. One example stands right behind the permission check: a name for which AcaUtils.isPermanentUser answers true leads into an error message instead of a deletion. Such an answer probably does not change between runs, so repeating the command probably stops at the same entry again.

Take a selection of u1, u2 and u3 where u2 cannot be deleted. Under the present loop, y is 0 and u1 goes, y is 1 and u2 throws, and y never reaches 2. The caller gets the exception for u2, while u3 still exists and nothing tells the operator that it was never tried. Under the new loop u1 goes, the failure for u2 is shown as "u2: " followed by its message, u3 goes, and only then is the exception for u2 thrown.

With two bad entries, say u1 and u3, the present code ends at u1 and says nothing about u3, and u2 survives as well. The new code shows a line for u1, deletes u2, shows a line for u3 and then throws the failure of u1. I keep the first one because that is the exception a caller receives today for the same selection, so code that reacts to its type or message sees no difference there.

Not every exception should be survived, though. The permission check inside performCommand passes getCurrentUser, m_commandName and m_inputParameters to ciCheckPermit, and m_userName is not among the arguments. If it refuses one user it will almost certainly refuse the next, and carrying on would only print the same 350B refusal once for every name. So I want a refusal to end the run immediately, as it does now.

That is the reason for splitting performCommand. The permission check becomes checkPermission, the rest becomes deleteUser, and performCommand calls the two in that order. The -u branch goes on calling performCommand, so it meets the same check first, then the same deletion, with the same exceptions. In the loop, checkPermission sits outside the try and deleteUser inside it. An alternative is to leave performCommand whole and look for "350B" in whatever it throws, but that ties the loop to a message code and is easy to break. Checking only once before the loop would also work, yet the check runs for every user today and I see no need to alter how often it happens.

I catch Exception and not only the two declared types. The header comment says that a deletion goes on to remove a persisted object, unregister the user and clear password history, and any of those steps may throw something unchecked for one account. That is no better reason to abandon the others than a failed delete command is. Errors are still not caught, because a broken virtual machine is no place to keep deleting accounts. At the end the stored failure is rethrown with its own type: PIHscClientException and RequiredParameterException by cast, and whatever is left as a RuntimeException. That last cast is sound because deleteUser declares no other checked exception.

The message needs the user's name in front. The exception text does not necessarily say which account it concerns, and with several failures in one run bare messages would be useless. When the exception carries no message I fall back to COMMAND_LINE_ERROR from PIHscCmdLineBundle, so that no line ends in "null". I considered holding the messages back and showing only those that are not rethrown, but then the first failure would be the one without a name. The price is that a caller which prints the exception message shows the first failure's text a second time, which I accept.

For callers, removeUser keeps its signature and its return values. A result of 0 after a -t run still means that no selected user failed, since any failure ends in an exception. UserProfilesPluginImpl takes the int from removeUser, and PIHMCUserCreate goes through autoRemoveLdapUsers, so both compile as before. What they can notice is limited to a -t run with a failure: more users are gone when the exception arrives, and the named lines have been shown.

The boundaries of the selection stay simple. The existing guard for a null or empty m_userList remains in removeUser, so an empty selection makes no permission check and deletes nothing. A selection of one bad user throws the same exception as now, with the additional named line before it. If permission were withdrawn halfway, the refusal would replace an earlier failure as the thrown exception, but that earlier failure has already been shown, so it is not lost.

Several comments become false and have to follow. The header says that performCommand runs once per selected user, the note on m_userList says that removeUser copies each entry before calling it, and the note on m_inputParameters names performCommand as the one that hands it to ciCheckPermit. The return description of removeUser should also say when a -t failure is thrown.

A test should use three users with the middle one failing, and assert that the first and third are deleted, that the shown line starts with the middle name, and that its exception comes out. A second case with two failures should pin down that the first is thrown and both are shown. A third should refuse permission and check that no deletion is tried and 350B arrives once. A -u run with a failing user should show no named line. Whether the shared m_acaCl client stays usable after a failed deletion still has to be checked on a real console.

@@ -2,7 +2,8 @@
  * Deletes HMC user accounts from the command line: either one user named by -u, or every
  * non-predefined user of an authentication type named by -t. removeUser scans the arguments and
  * parses them against s_validParms. mapParameters then checks them and sets m_userName or
- * m_userList, and performCommand runs once per selected user. Each deletion checks permission,
+ * m_userList, and the selected users are deleted one by one. With -t, a user that cannot be deleted
+ * is reported and the remaining users are still attempted. Each deletion checks permission,
  * runs an operating-system delete command, then removes the persisted PUser object, unregisters
  * the user from the AcaClient, clears password hash history and, when a remote user ID exists,
  * removes the Kerberos mapping. autoRemoveLdapUsers reuses this path for auto-managed users, and
@@ -39,15 +40,15 @@
 	/** UserName to be removed. */
 	private String 					m_userName           = null;
 	/**
-	 * Names chosen by -t, filled by getUserTypeList in mapParameters; removeUser copies each entry
-	 * into m_userName before calling performCommand.
+	 * Names chosen by -t, filled by getUserTypeList in mapParameters; deleteSelectedUsers copies
+	 * each entry into m_userName before deleting that user.
 	 */
 	private Vector   				m_userList           = null;
 	
 	private static final String      m_commandName          = "rmhmcusr";
 	
 	/**
-	 * Kept from mapParameters so performCommand can hand it to ciCheckPermit.
+	 * Kept from mapParameters so checkPermission can hand it to ciCheckPermit.
 	 */
 	private HashMap m_inputParameters;
 	private AcaClient               m_acaCl;
@@ -104,6 +105,28 @@
 	}
 
 	public void performCommand() throws PIHscClientException, RequiredParameterException {
+		// The permission check runs before every other test, so a caller without permission gets
+		// 350B even for a user that does not exist.
+		checkPermission();
+		deleteUser();
+	}
+
+	/*
+	 * Throws 350B if the current user may not run this command.
+	 */
+	private void checkPermission() throws PIHscClientException, RequiredParameterException {
+		boolean accessPermission = ciCheckPermit(getCurrentUser(), CommandImpl.WUISUBSYS,
+				m_commandName, this.m_inputParameters );
+
+		if (!accessPermission)
+			throw new PIHscClientException("350B",
+				"AcaMessages","350B");
+	}
+
+	/*
+	 * Deletes the user named by m_userName.
+	 */
+	private void deleteUser() throws PIHscClientException, RequiredParameterException {
 		
 		String errMsg = "";
 		String _cmd = "";
@@ -111,14 +134,7 @@
 		String[] msgsubs = new String[1];
 		eventSubs[0] = m_userName;
 		
-		// The permission check runs before every other test, so a caller without permission gets
-		// 350B even for a user that does not exist.
-		boolean accessPermission = ciCheckPermit(getCurrentUser(), CommandImpl.WUISUBSYS,
-				m_commandName, this.m_inputParameters );
-		
-		if (!accessPermission)
-			throw new PIHscClientException("350B",
-				"AcaMessages","350B");
+		// Callers run checkPermission first.
 		
 		if (AcaUtils.isPermanentUser(m_userName)) {
 			errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
@@ -277,7 +293,8 @@
 
 	/**
 	 * @param args
-	 * @return 1 if help was shown for no arguments, otherwise 0
+	 * @return 1 if help was shown for no arguments, otherwise 0; if deletions fail with -t, the
+	 *         first failure is thrown after every selected user has been attempted
 	 * @throws PIHscClientException
 	 * @throws RequiredParameterException
 	 */
@@ -315,17 +332,50 @@
 			if(userFlag.equals("-u")){
 				performCommand();
 			}else if(userFlag.equals("-t")){
-				// Users are deleted in list order; an exception from performCommand propagates and
-				// stops the remaining deletions.
 				if((m_userList != null) && (m_userList.size() > 0)){
-					for(int y=0; y < m_userList.size(); y++){
-						m_userName = (String)m_userList.get(y);
-						performCommand();
-					}
+					deleteSelectedUsers();
 				}
 			}
 		}
 		return 0;
+	}
+
+	/*
+	 * Deletes the users of m_userList in list order. A user that cannot be deleted is shown with
+	 * its name and the next one is tried; the first failure is thrown once all were attempted.
+	 */
+	private void deleteSelectedUsers() throws PIHscClientException,
+		RequiredParameterException {
+
+		Exception firstFailure = null;
+		for (int y = 0; y < m_userList.size(); y++) {
+			m_userName = (String)m_userList.get(y);
+			// The check does not depend on the user to delete, so a refusal ends the whole run.
+			checkPermission();
+			try {
+				deleteUser();
+			} catch (Exception e) {
+				String errMsg = e.getMessage();
+				if (errMsg == null) {
+					errMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+						"COMMAND_LINE_ERROR");
+				}
+				AccUtils.SHOW (m_userName + ": " + errMsg) ;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof PIHscClientException) {
+			throw (PIHscClientException) firstFailure;
+		}
+		if (firstFailure instanceof RequiredParameterException) {
+			throw (RequiredParameterException) firstFailure;
+		}
+		// deleteUser declares no other checked exception.
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 
   static void autoRemoveLdapUsers (String user)
